Dialog kinds are plain ints, and most names here are aliases that share a base value. Code that holds only a kind therefore cannot tell whether it is one of the defined dialogs, and cannot turn it back into a readable name. A 4 could have been passed as ERROR, OPTIONS or DETAILS and looks the same either way. Add a way to check whether a value is a defined dialog kind and to get its base name, so that aliases such as GO_OFFLINE read as ENTER_OFFLINE_MODE. Existing constants and their values must stay exactly as they are.

The class holds only int constants. There are sixteen base kinds from EXIT at 0 to RETURN_ONLINE_MODE at 15, two extra kinds, PIN_REQUIRED at 30 and PARENTAL_UNAVAILABLE at 31, and a long run of aliases that copy a base value. The file's own comments say the base range has no gaps and that every later name copies a base kind. Twelve names resolve to 4, including ERROR. A kind reaching the dialog fragment is therefore an anonymous number. Nothing in the class says whether 20 is a valid kind, and nothing maps 14 back to a name. That matters because callers pass aliases such as GO_OFFLINE, DETAILS, ACCOUNT and INDEX_PICKER, while the switch in the fragment is written against base names such as ENTER_OFFLINE_MODE and DOWNLOAD_SIGNOUT_INTERRUPTED.

I want two small static helpers on the class. isKnown(int) tells whether a value is one of the defined kinds, and nameOf(int) gives the base name for a value. Both are static, like everything else here, and they sit next to the constructor, which stays private.

For the names I use a private String array indexed by value for 0 to 15, declared right after the extras. This depends on exactly the property the file already documents: the base kinds are numbered without gaps. The two extras at 30 and 31 fall outside the array, so nameOf checks for them directly instead of padding the array with fourteen empty slots. I also considered a switch inside nameOf. It would work, but it repeats sixteen case lines that say the same thing as the table. Reflection over the fields is wrong here, because several fields share each value and the field that came back would depend on declaration order. With reflection, 4 could as easily come back as ERROR as PARENTAL_PASSWORD. Turning the class into an enum is out as well, because callers use these ints as constructor arguments and as case labels.

The range test uses the named bounds, EXIT and RETURN_ONLINE_MODE, rather than the literals 0 and 15. If a base kind is ever appended, the bound moves with RETURN_ONLINE_MODE only if the maintainer updates that comparison too. I note this in the table's javadoc so that the array and the range are kept in step. isKnown accepts 0 to 15 plus exactly 30 and 31. Negative values, 16 to 29 and anything above 31 are unknown. For an unknown value nameOf returns "UNKNOWN(" plus the number plus ")" rather than null, so a caller can print it without a null check. No existing constant could produce that text.

Some examples. Today DialogType.GO_OFFLINE is just 14, and a caller has nothing to turn it into a name. With the helpers, nameOf(GO_OFFLINE) looks up index 14 and gives "ENTER_OFFLINE_MODE". nameOf(ERROR) is nameOf(4), which gives "PARENTAL_PASSWORD". That matches the existing comment that ERROR has no dialog kind of its own, so the comment stays true. nameOf(PIN_REQUIRED) gives "PIN_REQUIRED", and isKnown(20) is false while nameOf(20) gives "UNKNOWN(20)". EXIT at 0 is inside the range, so a zero-initialised kind field reads as "EXIT", in line with the javadoc on EXIT.

Two comments need small adjustments. The class javadoc should mention that a value can now be mapped back to its base name. The comment that opens the alias block says that from there on "every name" copies a base kind. Once the helper methods follow the aliases, that wording would cover them too, so I narrow it to every constant. The comment on ERROR and the other alias comments stay correct.

No constant changes value and no public name changes. Every caller that constructs a fragment with an alias, and every case label in the fragment, compiles and behaves as before. The array is private, and because the int constants are compile-time constants, its static initialisation has no ordering concerns.

A test should walk the sixteen base constants and check that each maps to its own field name. This catches any mismatch between the table and the values. It should check that each alias maps to its base name, for example GO_ONLINE to "RETURN_ONLINE_MODE" and INDEX_PICKER to "DOWNLOAD_SIGNOUT_INTERRUPTED". It should pin isKnown to false for -1, 16, 29 and 32, and to true for 30 and 31. Finally it should assert the exact unknown text for one value.

@@ -6,7 +6,9 @@
 package evnotra.common.enums;
 
 /**
- * Kinds of the generic dialog. Names that stand for the same dialog share its value.
+ * Kinds of the generic dialog. Names that stand for the same dialog share its value; use
+ * {@link #isKnown(int)} to check a value and {@link #nameOf(int)} to read it back under its
+ * base name.
  */
 public final class DialogType
 {
@@ -34,7 +36,17 @@
     public static final int PARENTAL_UNAVAILABLE = 31;
 
     /**
-     * From here on, every name copies a base kind; none adds a new value.
+     * Base names indexed by value for EXIT to RETURN_ONLINE_MODE; keep in step with those kinds.
+     */
+    private static final String[] BASE_NAMES = {
+        "EXIT", "SHARE_FACEBOOK", "SHARE_TWITTER", "DEVICE_LIMIT",
+        "PARENTAL_PASSWORD", "EMAIL_NOT_SET", "MOBILE_DATA_PLAYBACK", "PLAYER_LONG_TASK",
+        "RENAME_DEVICE", "DELETE_DEVICE", "MOBILE_DATA_WARNING", "CHROMECAST",
+        "NEW_DEVICE", "DOWNLOAD_SIGNOUT_INTERRUPTED", "ENTER_OFFLINE_MODE", "RETURN_ONLINE_MODE"
+    };
+
+    /**
+     * From here on, every constant copies a base kind; none adds a new value.
      */
     public static final int FACEBOOK = SHARE_FACEBOOK;
     public static final int TWITTER = SHARE_TWITTER;
@@ -90,6 +102,37 @@
     public static final int INDEX_PICKER = DOWNLOAD_SIGNOUT_INTERRUPTED;
     public static final int INTERRUPTED = DOWNLOAD_SIGNOUT_INTERRUPTED;
 
+    /**
+     * Tells whether a value is a defined dialog kind: EXIT to RETURN_ONLINE_MODE, PIN_REQUIRED
+     * or PARENTAL_UNAVAILABLE.
+     */
+    public static boolean isKnown(int type)
+    {
+        return (type >= EXIT && type <= RETURN_ONLINE_MODE)
+                || type == PIN_REQUIRED || type == PARENTAL_UNAVAILABLE;
+    }
+
+    /**
+     * Gives the base name of a dialog kind, so an alias reads as the kind it copies (GO_OFFLINE
+     * gives "ENTER_OFFLINE_MODE"). A value that is not a kind gives "UNKNOWN(" value ")".
+     */
+    public static String nameOf(int type)
+    {
+        if (type >= EXIT && type <= RETURN_ONLINE_MODE)
+        {
+            return BASE_NAMES[type];
+        }
+        if (type == PIN_REQUIRED)
+        {
+            return "PIN_REQUIRED";
+        }
+        if (type == PARENTAL_UNAVAILABLE)
+        {
+            return "PARENTAL_UNAVAILABLE";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
     private DialogType()
     {
     }
